Long texts are slow to start speaking. The whole text goes out as one request, so `onStream` fires only when the audio for all of it has been synthesised, and `onComplete` follows at once with the same path.

Callers should be able to call `setSegmentLength(n)` for raw `pcm` audio. The text is then synthesised in pieces of about n characters, broken at sentence ends where possible. `onStream` receives each piece's file in order, and `onComplete` receives one file with the entire audio. Cancelling or failing midway must stop the remaining pieces. Callers that do not set it see no change.

At present `build` puts the complete `text` into a single form body, makes one `Request` from it and enqueues one `Call`. When the response arrives, `writeAudio` decodes the audio and writes it to one file. The main thread then runs `onStream(path)` and `onComplete(path)` back to back with the same path. The two callbacks therefore carry no separate information, and a listener hears nothing until the server has finished the last sentence.

The delay comes from the unit of work, not from the file handling. The audio is one string inside one JSON object, so nothing can be played before that object is complete. I could decode the body while it downloads, but `onStream` hands over the path of a finished file, and a file that is still growing would break that meaning. Asking for less text per request fits the existing callbacks better: each answer is still a complete file, and the first one probably arrives much sooner because it covers less speech.

This has to be opt-in. `AudioPlayerController` builds an instance of this class, and `PlaybackRegistry` keeps instances in a map. Their callbacks were probably written for exactly one `onStream` per request. So `segmentLength` starts at 0, and `segments()` then returns the text as a single element. That leads to one request, no joined file, and the same path for both callbacks, exactly as now. A null text also stays a single element, and the body still omits the `text` field for it.

I also limit the feature to a format of exactly `"pcm"`. `onComplete` has to deliver the entire audio, and the simplest way to do that is to append the pieces one after another. That is sound for headerless samples, provided each answer holds whole samples, which it probably does. It is wrong for a container with a header, because a second header would end up in the middle of the file. For any other format, and for no format at all, the text goes out whole even when a segment length is set. The file name falls back to `pcm` when no format is given, but I do not want to rely on the server choosing the same default.

Where the text is cut matters for how it sounds. Within each window of `segmentLength` characters I take the last sentence end. If there is none I take the last whitespace, and only if that is missing too do I cut at the limit. The characters `。！？` and a newline count as sentence ends on their own, while `.`, `!` and `?` count only when whitespace follows, so that a decimal number is not split at its point. A cut that would fall inside a surrogate pair moves one char further, so a piece can exceed the limit by one.

Take the text "Hello there. How are you today?", which has 31 characters, with format `pcm`. The present lines send all 31 characters at once, call `onStream` once and pass the same path to `onComplete`. With a segment length of 20, the first window contains the full stop at index 11, which is followed by a space, so the first piece is "Hello there.". The remaining 19 characters fit into one piece, and that makes two requests. `onStream` gets two paths in order, and `onComplete` gets a third file that holds both pieces of audio.

The text "Pi is 3.14 or so" with a length of 10 shows the fallback. The point at index 7 is followed by a digit, so it is not a sentence end, and the cut falls after the space at index 5. The pieces are "Pi is " and "3.14 or so". A piece without any letter or digit, such as a lone closing quote, is dropped, since the server might well answer it with a failure. If that would leave nothing at all, the original text is sent as it is today.

The requests run one after another. Sending them in parallel could finish earlier, but then I would have to reorder the answers and cancel several calls, while the class holds a single `call`. In sequence, `send` simply replaces that field, so `disconnect()` should always reach the request in flight. All `Request` objects are created up front in `build`, so a setter called later cannot give half of a text another voice. The same `Callback` object serves every piece and keeps an `index`, which is touched only on the main thread.

Cancellation needs care between pieces. A caller may disconnect from inside `onStream`, when the current call has already finished. Cancelling a finished call still marks it as cancelled, so I check `call.isCanceled()` again after `onStream` before sending the next request. On the last piece I leave the behaviour alone: `onComplete` still follows `onStream` without a further check, just as it does now.

The lifecycle observer must live as long as the whole sequence. Today it is removed as soon as the one answer is in. With several pieces it has to stay until the last answer, a failure or a cancellation, otherwise destroying the owner after the first piece would no longer stop the rest. For the last or only piece it is still removed before `onStream` runs, so the present order is kept.

The joined file is created only when there is more than one request, and each answer is appended to it on the response thread after its own file is written. If the sequence fails or is cancelled, that file is deleted, because nobody has received its path. The files already passed to `onStream` stay, since the caller may still be playing them. An error in any piece goes to `onError` once, and no further request follows.

Tests should pin down the untouched default first: one request, one `onStream`, and equal paths in both callbacks. With a segment length they should check the two example splits, the order of the paths, and that the final file equals the concatenated pieces. They should also cover a non-`pcm` format staying in one request, a failure on the second piece, a disconnect inside the first `onStream`, and an owner destroyed between pieces. By ear, it remains to be checked how natural the joins sound, because each piece is synthesised without knowledge of its neighbours.

@@ -22,6 +22,9 @@
  * format and sample rate asked for) is written to a file in the cache folder, which is handed to
  * onStream and then to onComplete. A failure, or a business failure such as a feature that needs
  * membership ([Failure] with the server's code), goes to onError. The request ends with the owner.
+ *
+ * With [setSegmentLength] a long text is asked for piece by piece: onStream gets the file of each
+ * piece in order, onComplete a file with the audio of all of them.
  */
 class MiniMaxSpeechSynthesisStreamApi {
 
@@ -33,6 +36,7 @@
     private var mixTimbreId: String? = null
     private var format: String? = null
     private var sampleRate: String? = null
+    private var segmentLength = 0
     private var call: Call? = null
 
     fun setText(text: String?) = apply { this.text = text }
@@ -41,32 +45,46 @@
     fun setFormat(format: String?) = apply { this.format = format }
     fun setSampleRate(sampleRate: String?) = apply { this.sampleRate = sampleRate }
 
+    /**
+     * Length in characters of the pieces a text is synthesised in; 0 asks for it whole. Only the
+     * format "pcm" is split, as files of other formats cannot be joined end to end.
+     */
+    fun setSegmentLength(segmentLength: Int) = apply { this.segmentLength = segmentLength }
+
     fun build(
         owner: LifecycleOwner,
         onStream: (String) -> Unit,
         onComplete: (String?) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        val body = FormBody.Builder().apply {
-            text?.let { add("text", it) }
+        fun bodyOf(segment: String?) = FormBody.Builder().apply {
+            segment?.let { add("text", it) }
             timbreId?.let { add("timbre_id", it) }
             mixTimbreId?.let { add("mix_timbre_id", it) }
             format?.let { add("format", it) }
             sampleRate?.let { add("sample_rate", it) }
         }.build()
         val config = EasyConfig.getInstance()
-        val request = Request.Builder().url(config.getServer() + "ai/speechSynthesisStream").post(body).build()
-        val newCall = config.getClient().newCall(request)
-        call = newCall
+        val requests = segments().map { segment ->
+            Request.Builder().url(config.getServer() + "ai/speechSynthesisStream").post(bodyOf(segment)).build()
+        }
+        val whole = if (requests.size > 1) newFile() else null
         val handler = Handler(Looper.getMainLooper())
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disconnect()
         }
         handler.post { owner.lifecycle.addObserver(observer) }
-        newCall.enqueue(object : Callback {
+        send(requests.first(), object : Callback {
+            private var index = 0
+
+            private fun abandon() {
+                owner.lifecycle.removeObserver(observer)
+                whole?.delete()
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
-                    owner.lifecycle.removeObserver(observer)
+                    abandon()
                     if (!call.isCanceled()) onError(e)
                 }
             }
@@ -74,15 +92,24 @@
             override fun onResponse(call: Call, response: Response) {
                 val path = try {
                     response.use { writeAudio(it.body?.string()) }
+                        .also { whole?.appendBytes(File(it).readBytes()) }
                 } catch (e: Exception) {
                     onFailure(call, e as? IOException ?: IOException(e))
                     return
                 }
                 handler.post {
-                    owner.lifecycle.removeObserver(observer)
-                    if (call.isCanceled()) return@post
+                    val next = requests.getOrNull(++index)
+                    if (next == null) owner.lifecycle.removeObserver(observer)
+                    if (call.isCanceled()) {
+                        abandon()
+                        return@post
+                    }
                     onStream(path)
-                    onComplete(path)
+                    when {
+                        next == null -> onComplete(whole?.absolutePath ?: path)
+                        call.isCanceled() -> abandon()
+                        else -> send(next, this)
+                    }
                 }
             }
         })
@@ -100,8 +127,42 @@
         if (code != 200 || audio.isNullOrEmpty()) {
             throw Failure(code, answer.get("message")?.asString)
         }
-        val file = File(AppApplication.appContext().cacheDir, "tts_stream_" + System.nanoTime() + "." + (format ?: "pcm"))
+        val file = newFile()
         file.writeBytes(Base64.decode(audio, Base64.DEFAULT))
         return file.absolutePath
     }
+
+    private fun newFile() =
+        File(AppApplication.appContext().cacheDir, "tts_stream_" + System.nanoTime() + "." + (format ?: "pcm"))
+
+    private fun send(request: Request, callback: Callback) {
+        val newCall = EasyConfig.getInstance().getClient().newCall(request)
+        call = newCall
+        newCall.enqueue(callback)
+    }
+
+    /** The text in pieces, cut after a sentence, else after a space, else at the length itself. */
+    private fun segments(): List<String?> {
+        val text = text
+        if (text == null || segmentLength <= 0 || format != "pcm") return listOf(text)
+        val segments = ArrayList<String>()
+        var start = 0
+        while (text.length - start > segmentLength) {
+            val window = start until start + segmentLength
+            val last = window.lastOrNull { endsSentence(text, it) }
+                ?: window.lastOrNull { text[it].isWhitespace() }
+                ?: window.last
+            // A surrogate pair stays together.
+            val end = if (text[last].isHighSurrogate()) last + 2 else last + 1
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        // A piece with nothing to say is left out.
+        return segments.filter { piece -> piece.any { it.isLetterOrDigit() } }.ifEmpty { listOf(text) }
+    }
+
+    /** [at] is never the last index of [text]. */
+    private fun endsSentence(text: String, at: Int) =
+        text[at] in "。！？\n" || (text[at] in ".!?" && text[at + 1].isWhitespace())
 }
